City search only finds a city whose name contains the typed text, directly or once both are turned into full pinyin, and lists hits in plain list order. Typing initials such as "bj" or a province name finds nothing useful, the pinyin supplied with a city is ignored, and an obvious hit can sit below incidental ones. Text typed before the area list arrives stays on "no result" until the next keystroke. Search should accept initials, supplied pinyin and province names, show the closest matches first from the top, and update once the data loads. Everything found today must still be found, and a nameless city must not break searching.

The search box is the quickest way through a few hundred cities, but the matching behind it is one yes-or-no test. getSearchResult walks citySearchList and keeps a city if its name contains the query, or if the uppercased PingYinUtil.getPingYin of the name contains the uppercased getPingYin of the query. Whatever passes goes into cityResult in citySearchList order. Nothing records how well a city matched.

Two gaps follow directly. The first is initials: 北京 becomes "BEIJING", which doesn't contain "BJ", so "bj" finds nothing there although it is a very common way to type a Chinese place name. The second is provinces: only a municipality puts its own name into the flat list, and any other province contributes just its children. For "广东", the city 广州 fails both tests, since neither the name nor "GUANGZHOU" contains the query. Someone who knows the province but not the exact city gets no help.

The third gap is order. Take "an" with 唐山 ahead of 鞍山 in the list. Today both match, because "TANGSHAN" and "ANSHAN" both contain "AN", and 唐山 is shown first although 鞍山 is the one that starts with what was typed. With ranking, 鞍山 is a pinyin prefix match at rank 3 and 唐山 a mere pinyin containment at rank 5, so they swap.

The fourth gap is timing. The network path assigns citySearchList inside the getCityList callback and does nothing more with the search. If the box already holds text by then, the last search ran against an empty list, and the no-result hint stays up although matches now exist. That probably also happens when the screen is recreated and the text is restored before the load finishes. The view switching sits inside the text watcher, so nothing else can trigger it.

I want one ranked matcher instead of more clauses in the existing condition. Extra conditions would find initials and provinces, but they would pour looser hits into the same unordered list and make the ordering worse. The ranks run from exact name, name prefix and name containment, through pinyin prefix, initials and pinyin containment, down to a match on the province alone. Literal name matches stay above every pinyin match on purpose: for "州", a city whose name really contains that character should beat 舟山, which only sounds like it.

Everything found today has to remain found. The name containment and pinyin containment ranks are the two present conditions, still fed by getPingYin on the whole name and the whole query, so a mixed query such as "北j" keeps working as it does now. The other ranks either split those hits more finely or add new ones. Within a rank, cities keep their list order, because I collect them into one bucket per rank and append the buckets in turn. That is simpler than a sort with a wrapper object and is stable by construction.

For the initials I convert the name one character at a time with getPingYin and take the first letter of each result. A full pinyin string has no syllable boundaries, so the initials can't be recovered from it. Initials are compared with the raw uppercased query, not its pinyin, so a Chinese query whose pinyin happens to be short can't accidentally pass as initials.

Characters with several readings need care. A converter working on single characters may well read 重 as "zhong". A municipality's CityLevel2 already gets its pinyin from the province entry, but the search never reads that field. I match against it alongside the converted pinyin, and let its first letter replace the first computed initial. For 重庆 with a supplied "chongqing", "cq" finds nothing today whichever reading the converter picks, since neither "CHONGQING" nor "ZHONGQING" contains "CQ"; afterwards the initials are "CQ" and it matches. A second or later character with an unusual reading can still give a wrong initial, and I accept that.

Province matching has to stay modest. A province counts only if its name, pinyin or initials start with the query, and only if the query has at least two characters. With containment, "an" would drag in every city of any province whose pinyin merely contains those letters, and a single letter would do the same for several provinces at once. Even so, "an" does bring in the rest of 安徽, but at the lowest rank, below every city that matches by itself. For "广东", 广州 now comes back through its province.

The pinyin should be prepared once, not on every keystroke. Today each search converts every name that fails the direct test, and converts the query again for each of them. I build the searchable text when the data arrives and share one province object between all its children, so a keystroke converts only the query. The preparation runs on the main thread and should cost roughly what a couple of today's keystrokes do; on slow devices that still has to be checked.

Moving conversion to load time has one trap. A city with a null name makes a search throw today, and careless preparation would turn that into a failure while the screen is opening. So a city without a name stays in citySearchList but is left out of the index, and a province without a name simply can't be matched. citySearchList itself is public, so I keep it filled with the same cities in the same order.

The view switching moves into a method of its own, which the text watcher and the load both call. After a load I call it only when the box has text, so an untouched screen keeps whatever visibility its layout gives it. cityResult must still be refilled in place, because ResultListAdapter holds that very object. Since the best match is now on top, the list also jumps to its first row after each search; otherwise a scrolled list would hide exactly the rows the ranking promotes.

If the load fails, the no-result hint stays, as it does now. A separate message for missing data would be a different question, and I leave it alone.

Tests should pin the order for "an" with 唐山 and 鞍山, "bj" finding 北京, "cq" finding 重庆 through its supplied pinyin, and "广东" listing that province's cities while "广" alone doesn't pull them in by province. They should also check that every city matching under the old condition is still present, that list order holds within a rank, that a nameless city breaks neither loading nor searching, and that text typed before getCityList runs shows its matches afterwards without another keystroke.

@@ -2,8 +2,9 @@
  * Shows a province-level city list sorted by pinyin initial, with a history grid on top, a touch
  * letter bar, a floating letter overlay and a search box. onCreateCalled builds the views and a
  * ListAdapter holding the history cities. It then fills that adapter from CityCache or, when the
- * cache is empty, from WaybillModel.getAreaAll, and flattens the data into citySearchList for
- * searching. Each final pick posts a WayBillEvent of type 4 and finishes. Provinces whose code
+ * cache is empty, from WaybillModel.getAreaAll, and flattens the data into citySearchList and a
+ * search index. The search box matches names, pinyin, initials and provinces, best match first.
+ * Each final pick posts a WayBillEvent of type 4 and finishes. Provinces whose code
  * isMunicipalities rejects open CityChildActivity instead of being picked directly.
  */
 package com.teldaro.component.activity.citychoose;
@@ -73,13 +74,13 @@
     public boolean mReady;
 
     /**
-     * Top-level entries in sorted order; the source that getSearchList flattens.
+     * Top-level entries in sorted order; the source that loadSearchData flattens.
      */
     public List<CityResponce> allCityList;
     public List<CityLevel2> hisCityList;
     /**
-     * Current search matches. This object is handed to ResultListAdapter, so it is cleared and
-     * refilled in place rather than replaced.
+     * Current search matches, best match first. This object is handed to ResultListAdapter, so it
+     * is cleared and refilled in place rather than replaced.
      */
     public List<CityLevel2> cityResult;
     /**
@@ -91,6 +92,32 @@
     public ListView resultList;
 
     /**
+     * How well a city matches the query; a lower rank is listed earlier. Literal name matches come
+     * before all pinyin matches, and a match on the province alone comes last. RANK_NONE means no
+     * match and is also the number of real ranks.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_INITIALS = 4;
+    private static final int RANK_PINYIN_CONTAINS = 5;
+    private static final int RANK_PROVINCE = 6;
+    private static final int RANK_NONE = 7;
+
+    /**
+     * Shorter queries are not compared with provinces, because a single letter would pull in every
+     * city of several provinces.
+     */
+    private static final int MIN_PROVINCE_QUERY = 2;
+
+    /**
+     * The cities of citySearchList in the same order, with their pinyin already converted. Cities
+     * without a name are left out.
+     */
+    private List<SearchEntry> searchIndex;
+
+    /**
      * Posted on handler, so it runs on the main looper rather than a separate thread; it hides the
      * overlay when the letter-display delay ends.
      */
@@ -100,6 +127,95 @@
         @Override
         public void run() {
             overlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The searchable forms of one city or province name. All pinyin is kept in upper case.
+     */
+    private static class SearchText {
+        private final String name;
+        private final String pinyin;
+        /**
+         * Pinyin delivered with the data, or empty. It is right for names such as "重庆", where a
+         * conversion character by character may pick another reading.
+         */
+        private final String givenPinyin;
+        private final String initials;
+
+        private SearchText(String name, String givenPinyin) {
+            this.name = name;
+            this.pinyin = PingYinUtil.getPingYin(name).toUpperCase();
+            this.givenPinyin = givenPinyin == null ? "" : givenPinyin.toUpperCase();
+            String letters = initialsOf(name);
+            if (this.givenPinyin.length() > 0 && letters.length() > 0) {
+                letters = this.givenPinyin.charAt(0) + letters.substring(1);
+            }
+            this.initials = letters;
+        }
+
+        /**
+         * First pinyin letter of every character. Example: "北京" gives "BJ".
+         */
+        private static String initialsOf(String name) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = PingYinUtil.getPingYin(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(syllable)) {
+                    letters.append(syllable.charAt(0));
+                }
+            }
+            return letters.toString().toUpperCase();
+        }
+
+        private boolean pinyinStartsWith(String queryPinyin) {
+            return pinyin.startsWith(queryPinyin) || givenPinyin.startsWith(queryPinyin);
+        }
+
+        private boolean matchesFromStart(String query, String queryUpper, String queryPinyin) {
+            return name.startsWith(query) || pinyinStartsWith(queryPinyin)
+                    || initials.startsWith(queryUpper);
+        }
+
+        private int rank(String query, String queryUpper, String queryPinyin) {
+            if (name.equals(query)) {
+                return RANK_NAME_EXACT;
+            } else if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            } else if (name.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            } else if (pinyinStartsWith(queryPinyin)) {
+                return RANK_PINYIN_PREFIX;
+            } else if (initials.startsWith(queryUpper)) {
+                return RANK_INITIALS;
+            } else if (pinyin.contains(queryPinyin) || givenPinyin.contains(queryPinyin)) {
+                return RANK_PINYIN_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+    }
+
+    /**
+     * One searchable city. province is null for a municipality and for a province without a name.
+     */
+    private static class SearchEntry {
+        private final CityLevel2 city;
+        private final SearchText text;
+        private final SearchText province;
+
+        private SearchEntry(CityLevel2 city, SearchText province) {
+            this.city = city;
+            this.text = new SearchText(city.name, city.pinyin);
+            this.province = province;
+        }
+
+        private int rank(String query, String queryUpper, String queryPinyin) {
+            int rank = text.rank(query, queryUpper, queryPinyin);
+            if (rank == RANK_NONE && province != null && query.length() >= MIN_PROVINCE_QUERY
+                    && province.matchesFromStart(query, queryUpper, queryPinyin)) {
+                return RANK_PROVINCE;
+            }
+            return rank;
         }
     }
 
@@ -147,6 +263,7 @@
         hisCityList = new ArrayList<>();
         cityResult = new ArrayList<>();
         citySearchList = new ArrayList<>();
+        searchIndex = new ArrayList<>();
         resultList = findViewById(R.id.search_result);
         searchEt = findViewById(R.id.search);
         noResultTv = findViewById(R.id.tv_noresult);
@@ -161,20 +278,7 @@
                 // Non-empty text swaps the letter bar and province list for either the result list
                 // or the no-result hint; clearing the text restores them.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    cityResult.clear();
-                    letterListView.setVisibility(View.GONE);
-                    provinceListView.setVisibility(View.GONE);
-                    getSearchResult(s.toString());
-                    // getSearchResult has already refilled cityResult in place, so its size
-                    // decides which view shows, and the adapter only needs a refresh.
-                    if (cityResult.size() <= 0) {
-                        noResultTv.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                    } else {
-                        noResultTv.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        resultListAdapter.notifyDataSetChanged();
-                    }
+                    showSearchResult(s.toString());
                 } else {
                     letterListView.setVisibility(View.VISIBLE);
                     provinceListView.setVisibility(View.VISIBLE);
@@ -262,7 +366,7 @@
             Collections.sort(list, comparatorCity);
             allCityList = list;
             adapter.setData(new CityResponce("a", null, "不限"), list);
-            citySearchList = getSearchList();
+            loadSearchData();
         } else {
             showLoadingDialog();
             // Network path: the loading dialog is dismissed on success and on failure alike. A
@@ -273,12 +377,12 @@
                     if (list != null && list.size() > 0) {
                         Collections.sort(list, comparatorCity);
                         // allCityList is this same list object, so the entry inserted at index 0
-                        // on the next line is also walked by getSearchList. setData then adds the
+                        // on the next line is also walked by loadSearchData. setData then adds the
                         // padding copy to its own internal list.
                         allCityList = list;
                         list.add(0, new CityResponce("a", null, "不限"));
                         adapter.setData(list);
-                        citySearchList = getSearchList();
+                        loadSearchData();
                     }
                     dismissLoadingDialog();
                 }
@@ -293,14 +397,15 @@
     }
 
     /**
-     * Builds the flat search list from allCityList. A code that doesn't parse is logged and
-     * treated as 0, which isMunicipalities rejects, so that entry contributes only its children; a
-     * null or empty child list contributes nothing. Example: top-level code "11" yields one
-     * CityLevel2 with parentCode "11" and the province pinyin, while any other code yields its
-     * child entries unchanged.
-     */
-    private List<CityLevel2> getSearchList() {
-        List<CityLevel2> citySearchList = new ArrayList<>();
+     * Rebuilds citySearchList and searchIndex from allCityList. A code that doesn't parse is logged
+     * and treated as 0, which isMunicipalities rejects, so that entry contributes only its
+     * children; a null or empty child list contributes nothing. Example: top-level code "11" yields
+     * one CityLevel2 with parentCode "11" and the province pinyin, while any other code yields its
+     * child entries unchanged, indexed together with the province name.
+     */
+    private void loadSearchData() {
+        citySearchList = new ArrayList<>();
+        searchIndex = new ArrayList<>();
         if (allCityList != null && allCityList.size() > 0) {
             for (CityResponce city : allCityList) {
                 int cityCode = 0;
@@ -313,36 +418,78 @@
                     CityLevel2 dataBean = new CityLevel2(null, city.name);
                     dataBean.parentCode = city.code;
                     dataBean.pinyin = city.pinyi;
-                    citySearchList.add(dataBean);
+                    addSearchCity(dataBean, null);
                 } else {
                     if (city.child != null && city.child.size() > 0) {
+                        SearchText province = city.name == null
+                                ? null : new SearchText(city.name, city.pinyi);
                         for (CityLevel2 d : city.child) {
-                            citySearchList.add(d);
+                            addSearchCity(d, province);
                         }
                     }
                 }
             }
         }
-        return citySearchList;
-    }
-
-    /**
-     * An entry matches when its name contains the query. It also matches when its name and the
-     * query, both converted by PingYinUtil.getPingYin and uppercased, give a containment, which
-     * makes the pinyin match case-insensitive. Example: query "北" keeps every name containing that
-     * character. Matches keep citySearchList order, and every name must be non-null.
+        // Text typed before the data arrived was searched against nothing, so search it again.
+        if (!TextUtils.isEmpty(searchEt.getText())) {
+            showSearchResult(searchEt.getText().toString());
+        }
+    }
+
+    private void addSearchCity(CityLevel2 city, SearchText province) {
+        citySearchList.add(city);
+        // A city without a name can't be searched for.
+        if (city != null && city.name != null) {
+            searchIndex.add(new SearchEntry(city, province));
+        }
+    }
+
+    /**
+     * Searches for a non-empty text and shows either the result list or the no-result hint in
+     * place of the letter bar and the province list.
+     */
+    private void showSearchResult(String text) {
+        letterListView.setVisibility(View.GONE);
+        provinceListView.setVisibility(View.GONE);
+        // Refills cityResult in place, so the adapter only needs a refresh.
+        getSearchResult(text);
+        if (cityResult.size() <= 0) {
+            noResultTv.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        } else {
+            noResultTv.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            resultListAdapter.notifyDataSetChanged();
+            // The best match is the first row, so don't stay at an earlier scroll position.
+            resultList.setSelection(0);
+        }
+    }
+
+    /**
+     * Fills cityResult with every indexed city that matches the query, ordered by rank; cities of
+     * equal rank keep citySearchList order. Pinyin and initials match case-insensitively. Example:
+     * query "an" lists "鞍山" (ANSHAN) before "唐山" (TANGSHAN).
      */
     private List<CityLevel2> getSearchResult(String name) {
         if (cityResult == null) {
             cityResult = new ArrayList<>();
         }
         cityResult.clear();
-        if (citySearchList != null && citySearchList.size() > 0) {
-            for (CityLevel2 c : citySearchList) {
-                if (c.name.indexOf(name) != -1 || PingYinUtil.getPingYin(c.name).toUpperCase()
-                        .contains(PingYinUtil.getPingYin(name).toUpperCase())) {
-                    cityResult.add(c);
-                }
+        if (searchIndex != null && searchIndex.size() > 0) {
+            String queryUpper = name.toUpperCase();
+            String queryPinyin = PingYinUtil.getPingYin(name).toUpperCase();
+            List<List<CityLevel2>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                buckets.add(new ArrayList<CityLevel2>());
+            }
+            for (SearchEntry entry : searchIndex) {
+                int rank = entry.rank(name, queryUpper, queryPinyin);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(entry.city);
+                }
+            }
+            for (List<CityLevel2> bucket : buckets) {
+                cityResult.addAll(bucket);
             }
         }
         return cityResult;
